Submitting a mobile recharge with a blank or nonsensical amount, or with no mobile number, still goes to the server. In default mode the typed amount is sent exactly as typed. In international mode a country prefix on its own, such as "+91", is sent as if it were a full number. The user waits behind a progress dialog only to get whatever the server answers, or nothing useful. The app should check the typed values first. It should tell the user plainly what is missing or wrong and send no request until the values make sense.

Today `submitRecharge` picks one of three forms from the session's mode flags and fills `amountValue`, `mobileValue` and the codes. It then builds the POST and sends it, with no look at whether those values are usable. Acharya mode and default mode take the amount straight from what the user typed. Acharya turns a null into "", and default does not even do that, as its own comment says. So an empty field, "abc" or "0" goes out as the amount. For the mobile number, Acharya and default modes turn a missing value into "" and send it.

International mode has a subtler gap. `mobileValue` is the prefix joined with the number. When the user has a prefix like "+91" but has typed no digits, `mobileValue` is "+91". That is a non-empty string, so any check on `mobileValue` alone would pass it. The real question there is whether `this.mobileNumber` holds anything.

I want one input check that runs after the mode branches and before the request is built. When it finds a problem, no request is sent and the user sees a message that names the problem. The check belongs in `submitRecharge` rather than `onPreExecute`. By that point the three modes have already settled which amount and which number apply. `onPreExecute` only copies raw fields and spinner positions, so checking there would mean repeating the mode logic. Cancelling the task from `onPreExecute` would also skip `onPostExecute`, which is where the progress dialog is dismissed. Keeping the normal flow through `handleRechargeResponse` means the dismissal at its end still happens in every case.

To carry the outcome across threads, I keep a private field on the task holding the problem message. `submitRecharge` then returns null as it does on failure today. `handleRechargeResponse` already branches on a null result. I split that branch: with a recorded problem it shows that message through `DialogHelper.showMessageDialog`, and without one it shows the no-internet dialog as before. An exception during sending still leaves the field null, so network failures look exactly as they do now. I pass `false` as the flag, the same value the status "0" path uses when the server rejects a request. That is probably the right visual treatment for a refusal, though what the flag means exactly is decided in `DialogHelper`. Returning a special string instead of null would be worse. It would have to dodge the JSON parse, and it would mix a client-side outcome into the server-reply path.

The rules stay narrow. The number to check must be non-empty after trimming. In international mode that is `this.mobileNumber`; in the other two it is `mobileValue`. The amount is checked only when it was typed, that is in Acharya and default modes. International mode takes its amount from the selected list item's title, and I do not want to guess what those titles look like. A typed amount must match digits with an optional decimal part, and it must parse to more than zero. The regex comes first, so `Double.parseDouble` never sees text like "NaN" or "Infinity" and cannot throw. I do not check the length or format of the phone number, because that differs by country and operator, and the server remains the authority on it.

The values actually sent do not change when the check passes. I trim only for the test, so an amount of " 10" still goes out as " 10", as it does today. The form fields, their names and order, and the URL all stay the same. The server sees exactly the requests it sees now, only fewer bad ones.

Take an example in default mode with the amount field empty and the mobile field "9876543210". Today `amountValue` is "" and a POST goes out with amount "", and the dialog shows whatever message the server returns. With the check, the amount fails the empty test, no request is made, and the user sees "Please enter the recharge amount.", after which the progress dialog is dismissed. An amount of "0" gives "Please enter an amount greater than zero.", and "12a" gives "Please enter the amount as a number."

Another example in international mode has `prefixText` "+91" and `mobileNumber` "". Today the request carries mobile "+91". With the check, the number being tested is the empty `mobileNumber`, so the user sees "Please enter the mobile number to recharge." If the number is "9876543210", the check passes and mobile is still sent as "+919876543210".

One edge case changes visibly. When `host.context` is null at `onPreExecute`, nothing is captured and the strings stay null. Today, in international mode, that still sends a request with an empty mobile value, while Acharya and default modes already fail on the null context before any request is built. Now the empty number is caught in international mode, which tests the null `mobileNumber` directly, and Acharya and default still fail on the null context before the check. So no request goes out. `handleRechargeResponse` already does nothing without a context, so nothing is shown either. That seems strictly better than posting an empty recharge, and I update the comment in `onPreExecute` to say so.

Other comments become inaccurate too. The default-mode comment says the amount is sent with no null check, which is no longer the whole story, since a null or empty amount is now refused before sending. The comment above the final `return` says null always means the no-internet dialog. Now that is only true when no input problem was recorded. I reword both.

To decide which mode applied after the branches, I recompute it from the same two session flags, in the same precedence: Acharya first, then international. The flags are read moments earlier on the same thread, so they should agree with the branch that ran. I chose this so the three mode branches themselves stay untouched.

A test should pin down several cases. An empty, non-numeric or zero typed amount sends no request and produces the matching message in both Acharya and default modes. An international submission with a prefix but no number is refused. An international submission with any list-chosen amount passes the amount check. A valid submission still sends identical parameters. A request that throws during sending still ends in the no-internet dialog. In every refused case the progress dialog should still be dismissed.

@@ -40,6 +40,11 @@
     private int operatorSpinnerPosition;
     private String password;
     private String prefixText;
+    /**
+     * Set by submitRecharge when a typed value is missing or unusable; the request is then not
+     * sent and this message is shown instead of the no-internet dialog.
+     */
+    private String inputProblem;
 
     public LoadDataTask(WalletDialogController fragment) {
         super();
@@ -79,11 +84,20 @@
                 // a null prefix makes the whole value "", and a null number adds nothing.
                 mobileValue = this.prefixText == null ? "" : this.prefixText + (this.mobileNumber == null ? "" : this.mobileNumber);
             } else {
-                // Default mode sends the typed amount with no null check, unlike the other two
-                // modes.
+                // Default mode takes the typed amount as it stands; a missing or non-numeric
+                // amount is refused by the input check below before any request is built.
                 amountValue = this.amount;
                 operatorCode = this.host.context.getResources().getStringArray(R.array.operator_code)[this.operatorIndex];
                 mobileValue = this.mobileInput == null ? "" : this.mobileInput;
+            }
+            // Only the international form takes its amount from a list, and its prefix alone
+            // must not count as a number, so there the typed number is checked on its own.
+            boolean international = !this.host.userSession.isAcharyaRechargeVisible()
+                    && this.host.userSession.isInternationalRechageVisible();
+            String problem = findInputProblem(amountValue, international ? this.mobileNumber : mobileValue, !international);
+            if (problem != null) {
+                this.inputProblem = problem;
+                return null;
             }
             // Every request carries the user id, both tokens and the payout email and mobile
             // verification values from the session, whatever the mode.
@@ -105,8 +119,9 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(this.host.userSession.getBaseUrl() + this.host.userSession.getRechargeMobileUrl());
             httpPost.setEntity(new UrlEncodedFormEntity(params));
-            // Any exception while building or sending the request is printed and null is returned,
-            // which the response handler shows as the no-internet dialog.
+            // Any exception while building or sending the request is printed and null is returned
+            // with no input problem recorded, which the response handler shows as the no-internet
+            // dialog.
             return EntityUtils.toString(httpClient.execute(httpPost).getEntity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,10 +129,40 @@
         }
     }
 
+    /**
+     * Checks the typed values before any request is built. Returns the message to show when a
+     * value is missing or unusable, or null when the request may be sent. The amount is checked
+     * only when amountTyped is true, since a list-chosen amount is taken as given.
+     */
+    private String findInputProblem(String amountValue, String numberValue, boolean amountTyped) {
+        if (numberValue == null || numberValue.trim().length() == 0) {
+            return "Please enter the mobile number to recharge.";
+        }
+        if (amountTyped) {
+            if (amountValue == null || amountValue.trim().length() == 0) {
+                return "Please enter the recharge amount.";
+            }
+            String trimmed = amountValue.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return "Please enter the amount as a number.";
+            }
+            if (Double.parseDouble(trimmed) <= 0) {
+                return "Please enter an amount greater than zero.";
+            }
+        }
+        return null;
+    }
+
     protected void handleRechargeResponse(String str) {
         super.onPostExecute(str);
         if (this.host.context != null) {
-            if (str == null) {
+            if (str == null && this.inputProblem != null) {
+                try {
+                    DialogHelper.showMessageDialog(this.host.context, this.inputProblem, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (str == null) {
                 try {
                     DialogHelper.showNoInternetDialog(this.host.context);
                 } catch (Exception e) {
@@ -177,7 +222,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // With a null context nothing is captured and no progress dialog is shown, so the fields
-        // keep their defaults: null strings and zero positions.
+        // keep their defaults: null strings and zero positions. The input check then refuses the
+        // missing mobile number, so no request is sent.
         if (this.host.context != null) {
             ((MainFragmentActivity) this.host.context).showProgressDialog();
             // All five text fields are read whatever the mode, so each must exist on the host.
